When a statement import finds many records that are already stored, each one has to be ticked or unticked on its own, and nothing says how many are currently chosen. With two or more such records, let the user choose or clear all of them in one tap above the list, and see there how many of the total are ticked. A single record should look as it does today.

duplicateList walks the already stored records and gives each a check row, ticked when choiceFor answers true. A tap on a row calls choiceUpdate for that record alone with the opposite value. That is the only way to change a choice here, so the work grows with the list: 12 records with nothing ticked mean 12 taps to import them all anyway, and the only way to know how far one has got is to count ticks.

I want one more check row above the others, built from the same two callbacks, so the signature stays as it is and TransactionFormScreen goes on passing what it passes now. A wording such as "select all" would need a new translated string, which belongs elsewhere, and a hard-coded English text would be wrong in a translated app. The count itself, written as ticked / total, needs no translation and also answers the question of how many are chosen. The row is ticked only when every record is.

With three records of which one is ticked, today there are three rows and two more taps to make. With the new row on top, the label reads "1 / 3" and the box is empty; a tap calls choiceUpdate with true for the two unticked records and leaves the third alone. Once the screen redraws, the label reads "3 / 3" with the box ticked, and the next tap sends false for all three. A partly ticked list therefore fills up first and is never cleared by surprise. Skipping records that already have the wanted value keeps the present habit of calling choiceUpdate only to flip a choice.

For a single record the extra row would just repeat the one below it, so it appears from two records on; an empty list still draws nothing. The doc comment of duplicateList describes only a row per record, so it has to mention the new one. The individual rows keep their label, their tick and their tap.

One thing still has to be checked: a single tap now calls choiceUpdate several times in a row. If the caller's update builds its new state from a copy taken when the screen was drawn, only the last call would survive; if it reads the current state each time, as it probably does, all of them hold. A test should pin down the label and tick for none, some and all chosen, the exact records and values sent by a tap in each of those cases, and the absence of the row for one record.

@@ -25,11 +25,16 @@
 
     /**
      * The records already stored (same date and amount): a check row each (date, signed amount, title), ticked when it
-     * is to be imported anyway (choiceFor); a tap flips that choice (choiceUpdate).
+     * is to be imported anyway (choiceFor); a tap flips that choice (choiceUpdate). Two or more records get a row above
+     * them that stands for all.
      */
     public static void duplicateList(Object duplicates, Object choiceFor, Object choiceUpdate, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1217098921);
-        for (Object item : (List) duplicates) {
+        List records = (List) duplicates;
+        if (records.size() > 1) {
+            allDuplicatesRow(records, (Callback) choiceFor, (BiCallback) choiceUpdate, composer);
+        }
+        for (Object item : records) {
             TransactionRecord record = (TransactionRecord) item;
             boolean chosen = Boolean.TRUE.equals(((Callback) choiceFor).invoke(record));
             String amount = (record.isIncome ? "+" : "\u2212") + FormComponents.formatAmount(record.amount, false, composer, 2);
@@ -41,4 +46,23 @@
         }
         composer.endGroup(false);
     }
+
+    /** The row for all duplicates ("ticked / total"), ticked when each of them is; a tap ticks the rest, or clears all. */
+    private static void allDuplicatesRow(List records, Callback choiceFor, BiCallback choiceUpdate, UiComposer composer) {
+        int chosenCount = 0;
+        for (Object item : records) {
+            if (Boolean.TRUE.equals(choiceFor.invoke(item))) {
+                chosenCount++;
+            }
+        }
+        boolean allChosen = chosenCount == records.size();
+        FormComponents.CheckboxRow(chosenCount + " / " + records.size(), allChosen, (Provider2) () -> {
+            for (Object item : records) {
+                if (Boolean.TRUE.equals(choiceFor.invoke(item)) == allChosen) {
+                    choiceUpdate.invoke(item, !allChosen);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }, false, composer, 0, 8);
+    }
 }
